When a book file is damaged, the layer parser fails in ways that are hard to act on. A bad record marker throws a format error with no message. An unknown layer type gives only the number, not where in the file it sits. Image loading goes wrong in several ways. A rejected length or unreadable bounds returns null with nothing printed. A failed cache write can throw away an image that decoded fine. A half-written cache file can break that image for good, and books with other extensions crash. Errors should name the file offset, and cache trouble should never cost the image itself.

The three header readers, newInstance, findInstance and skipInstance, share the same opening. Each records startPosition, reads one character and compares it with '$', then reads the length, key and type byte and calls getInstanceByType. When the marker is wrong, each throws new InvalidFormatException() with no message at all. When the type byte is unknown, getInstanceByType throws InvalidFormatException("layer type: " + ltype). Neither error says where the bad record starts, even though startPosition is already in a local variable. With a corrupt book, the first thing anyone needs is the offset that broke, and today it is lost.

I want one private static helper that builds the marker error. It takes the reader, the position and the character read. If the position is at or past reader.length(), the message says the end of the file was reached and gives the length. Otherwise it says a '$' marker was expected at that offset and gives the byte found, in hex. I check end of file against the length rather than looking for a particular character value. The cast to char hides whether read() returned a real byte or an end marker, so the length test is the reliable one.

The helper returns the exception instead of throwing it, so each call site reads "throw invalidMarker(...)". That keeps the compiler's flow analysis happy. InvalidFormatException is unchecked, because getInstanceByType throws it without a throws clause. The helper declares IOException only because reader.length(), also used in readStr, can throw it.

For the type error, getInstanceByType gets the record offset as a second parameter. The message becomes "unknown layer type N in record at offset P". The method is private, so only the three readers in this class call it and change with it. The exception type stays the same in both cases, so any caller that catches InvalidFormatException behaves as before. Only the text changes. For example, a record at offset 2048 with type byte 9 now reports "unknown layer type 9 in record at offset 2048" instead of "layer type: 9". A zero byte where the marker should be at offset 1024 now reports "expected '$' layer marker at offset 1024 but found 0x0" instead of a null message.

readStr already rejects bad lengths, but its message gives only the length. I add the file pointer and the number of bytes left, which are the two values the check compares. The exception type and the condition stay exactly the same.

getBitmap has the more serious problems, and the first comes before the try block. getBackupAbsolutePath returns null for any extension other than ndb or ndp, and new File(null) then throws a NullPointerException straight to the caller. That contradicts the method's own contract that errors are printed, not thrown, and the reader is never moved past the image.

Making the file null in that case and skipping the cache fits the contract better than turning it into an IOException. The image can still be decoded from the book, and only the disk copy is missing. So the existence check, the folder creation and the save in finally all test file for null first.

The folder creation has its own gap. mkdirs can fail, and its result is ignored today. When that happens, saveMyBitmap later calls createNewFile in the finally block, which throws IOException. An exception thrown from finally replaces the pending return, so the decoded bitmap is discarded. It also skips reader.setPosition(offset + length), because the save comes first, so the caller is left mid-record.

I fix this in two places. When the parent folder cannot be created, the method sets file to null and decodes without caching. In finally, the call to saveMyBitmap is wrapped so that any failure is printed and nothing else happens. The bitmap is still returned, and setPosition still runs.

The cache-hit path has a quieter trap. If the cache file is not empty but decodes as null under both RGB_565 and ARGB_4444, the method returns null. The broken file stays, so that image is broken for good, since only empty files are ever cleaned up. Instead, I delete the damaged copy and fall through to decoding from the book. At that point the reader is still at offset, because nothing has been read on the cache path, so the normal decode works. The finally block then writes a fresh copy if the file is gone. If the delete fails, the file still exists, so finally does not try to overwrite it, and the decode still returns a bitmap.

Two silent null returns become printed errors. The out-of-range length check now throws an IOException naming the length, the offset and the bytes left. The Throwable catch prints it, the method falls through to return null, and finally still moves the reader to offset + length. So callers get exactly the same result, with a trace added.

For example, take a length of 5000 at offset 100 in a 3000-byte file. Before, the method returned null silently and set the position to 5100. Now it prints "invalid image length 5000 at offset 100: 2900 bytes left in file" and returns the same null with the same position.

The end of the try block is reached only when one of the decoded bounds is -1. Both branches return as soon as both bounds are valid. So a throw placed just before the catch reports unreadable bounds with the offset and length, again printed and followed by the same null.

saveMyBitmap is where the broken cache files come from. If new FileOutputStream fails, it prints the FileNotFoundException and then calls compress with null, which gives a NullPointerException. The compress result is ignored, and the stream is not closed if compress throws. Either way, a zero-length or truncated file can be left behind. I restructure it around one try/finally. Opening the stream, compressing, flushing and closing happen in the try. A false result from compress becomes an IOException naming the path.

In the finally, the stream is closed if it is still open, and the created file is deleted unless everything succeeded. Failures now reach callers as IOException, which the method already declares, instead of as a NullPointerException. No partial JPEG is left for getBitmap to misread later.

Tests should cover these cases. A record whose first byte is not '$' should give a message containing its offset, and a reader positioned at the end should give the end-of-file message. An unknown type byte should report the offset. A cache file filled with garbage should be replaced and the bitmap still returned. A book path ending in neither ndb nor ndp should decode without throwing. An out-of-range length should return null and leave the reader at offset + length.

@@ -125,8 +125,11 @@
 	 * BitConverter.getString.
 	 */
 	protected String readStr(RandomFileReader reader, int bytesLen, int key) throws IOException {
-		if (bytesLen < 0 || bytesLen > reader.length() - reader.getFilePointer())
-			throw new IOException("invalid string length: " + bytesLen);
+		long position = reader.getFilePointer();
+		long remaining = reader.length() - position;
+		if (bytesLen < 0 || bytesLen > remaining)
+			throw new IOException("invalid string length " + bytesLen + " at offset " + position
+					+ ": " + remaining + " bytes left in file");
 		byte[] data = new byte[bytesLen];
 		reader.read(data);
 		byte[] bina = CommonUtils.encypt(data, key);
@@ -157,9 +160,9 @@
 	
 	/**
 	 * Maps the header's type byte to a new empty layer; any other value throws
-	 * InvalidFormatException.
-	 */
-	private static BaseLayer getInstanceByType(int ltype) {
+	 * InvalidFormatException naming the value and the record's offset.
+	 */
+	private static BaseLayer getInstanceByType(int ltype, int position) {
 		switch (ltype) {
 		case BaseLayer.LAYER_TYPE_TEXT: return new TextLayer();
 		case BaseLayer.LAYER_TYPE_IMAGE: return new ImageLayer();
@@ -169,8 +172,20 @@
 		case BaseLayer.LAYER_TYPE_COMPOSE: return new ComposeLayer(); 
 		case BaseLayer.LAYER_TYPE_FORM: return new FormLayer(); 
 		default:  
-			throw new InvalidFormatException("layer type: " + ltype);
-		}
+			throw new InvalidFormatException("unknown layer type " + ltype + " in record at offset " + position);
+		}
+	}
+
+	/**
+	 * Builds the error for a record that does not start with the '$' marker. It names the offset
+	 * and the byte found there, or says the end of the file was reached when the offset is past it.
+	 */
+	private static InvalidFormatException invalidMarker(RandomFileReader reader, int position, char found) throws IOException {
+		if (position >= reader.length())
+			return new InvalidFormatException("expected layer record at offset " + position
+					+ " but reached end of file (length " + reader.length() + ")");
+		return new InvalidFormatException("expected '$' layer marker at offset " + position
+				+ " but found 0x" + Integer.toHexString(found & 0xFF));
 	}
 	
 	public static BaseLayer newInstance(RandomFileReader reader, boolean cache) throws Exception {
@@ -187,12 +202,12 @@
 		int startPosition = (int) reader.getFilePointer();
 		char ch = (char) (reader.read());
 		if (ch != '$')
-			throw new InvalidFormatException();
+			throw invalidMarker(reader, startPosition, ch);
 		
 		int length = reader.readInt();
 		int key = reader.readInt();
 		int ltype = reader.readByte();
-		BaseLayer layer = getInstanceByType(ltype);
+		BaseLayer layer = getInstanceByType(ltype, startPosition);
 		layer.startPosition = startPosition;
 		layer.length = length;
 		layer.key = key;
@@ -220,11 +235,11 @@
 		int startPosition = (int) reader.getFilePointer();
 		char ch = (char) (reader.read());
 		if (ch != '$')
-			throw new InvalidFormatException();
+			throw invalidMarker(reader, startPosition, ch);
 		int length = reader.readInt();
 		int key = reader.readInt();
 		int ltype = reader.readByte();
-		BaseLayer layer = getInstanceByType(ltype);
+		BaseLayer layer = getInstanceByType(ltype, startPosition);
 		layer.startPosition = startPosition;
 		layer.length = length;
 		layer.key = key;
@@ -246,11 +261,11 @@
 		int startPosition = (int) reader.getFilePointer();
 		char ch = (char) (reader.read());
 		if (ch != '$')
-			throw new InvalidFormatException();
+			throw invalidMarker(reader, startPosition, ch);
 		int length = reader.readInt();
 		int key = reader.readInt();
 		int ltype = reader.readByte();
-		BaseLayer layer = getInstanceByType(ltype);
+		BaseLayer layer = getInstanceByType(ltype, startPosition);
 		layer.startPosition = startPosition;
 		layer.length = length;
 		layer.key = key;
@@ -340,7 +355,9 @@
 	/**
 	 * Returns a bitmap decoded from the length bytes at the reader position, using a cached JPEG
 	 * when one exists. It returns null when the bounds are unreadable, length is out of range or
-	 * an error occurs; errors are printed, not thrown.
+	 * an error occurs; each of these is printed with the image offset, not thrown. A cached copy
+	 * that cannot be decoded is deleted and the image is decoded again from the book. Books with
+	 * no cache location, or whose cache folder cannot be created, are decoded without a copy.
 	 */
 	public static Bitmap getBitmap(RandomFileReader reader, int length, int key, int width, int height) throws IOException {
 		long offset = reader.getPosition();
@@ -350,10 +367,11 @@
 			height = width;
 		}
 		String targetPath = getBackupAbsolutePath(reader, width, height);
-		File file = new File(targetPath);
+		// Only .ndb and .ndp books have a cache location; other files are decoded without one.
+		File file = targetPath == null ? null : new File(targetPath);
 		Bitmap bitmapRet = null;
     	try {
-			if(file.exists()){
+			if(file != null && file.exists()){
 				// An empty cache file is deleted, and the image is then decoded again from the
 				// book.
 				if(file.length() == 0){
@@ -369,18 +387,30 @@
 				    	options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 				    	myBitmap = BitmapFactory.decodeFile(targetPath, options);
 				    }
-				    return myBitmap;
+				    if(myBitmap != null){
+				    	return myBitmap;
+				    }
+				    // A cache file that decodes with neither config is damaged; it is deleted and
+				    // the image is decoded again from the book, which writes a fresh copy.
+				    if(!file.delete()){
+				    	new IOException("cannot delete damaged image cache " + targetPath).printStackTrace();
+				    }
 				}
-			}else{
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
+			}else if(file != null){
+				File parent = file.getParentFile();
+				if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()){
+					// Without the folder no copy can be saved; the image is still decoded.
+					new IOException("cannot create image cache folder " + parent.getPath()).printStackTrace();
+					file = null;
 				}
 			}
 			
-			// Rejects lengths beyond the bytes left after offset; the finally block still moves
-			// the reader to offset + length.
+			// Rejects lengths beyond the bytes left after offset with an error naming both; it is
+			// printed below, null is returned and the finally block still moves the reader to
+			// offset + length.
 			if(length < 0 || length > reader.length() - offset){
-				return null;
+				throw new IOException("invalid image length " + length + " at offset " + offset
+						+ ": " + (reader.length() - offset) + " bytes left in file");
 			}
 			
 			byte[] bitmap;
@@ -412,12 +442,19 @@
 					}
 				}
 			}				
+			// Reached only when the bounds could not be read from the decoded bytes.
+			throw new IOException("cannot read image bounds at offset " + offset + " (" + length + " bytes)");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}finally{
-			// keep a decoded copy on disk for later reads
-			if(!file.exists() && bitmapRet != null){
-				saveMyBitmap(file, bitmapRet);
+			// keep a decoded copy on disk for later reads; a failed write is printed but never
+			// replaces the decoded bitmap or stops the reader from moving past the image data
+			if(file != null && !file.exists() && bitmapRet != null){
+				try{
+					saveMyBitmap(file, bitmapRet);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 			// Leaves the reader just past the image data whichever path ran, including a cache hit
 			// where nothing was read.
@@ -429,7 +466,9 @@
 	
 	/**
 	 * Does nothing for a null file, an existing file or a null bitmap; otherwise it writes the
-	 * bitmap as a JPEG at quality 100.
+	 * bitmap as a JPEG at quality 100. When the file cannot be opened, the bitmap cannot be
+	 * encoded or the stream cannot be flushed and closed, the created file is deleted and an
+	 * IOException is thrown, so no broken copy is left for later reads.
 	 */
 	public static void saveMyBitmap(File file,Bitmap mBitmap) throws IOException {
 		if((file == null)||file.exists()){
@@ -440,17 +479,27 @@
 		} 
 		file.createNewFile();
 		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
 			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
+			if(!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){
+				throw new IOException("could not encode image cache " + file.getPath());
+			}
 			fOut.flush();
 			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			fOut = null;
+			saved = true;
+		} finally {
+			if(fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!saved){
+				file.delete();
+			}
 		}
 	}
 
